The background version check only ever speaks up when a newer build is published. When the installed build is current, or when the lookup fails because there is no network, the server reply is bad or parsing throws, the caller hears nothing. A screen that starts the check because the user asked for it cannot tell "you are up to date" from "we could not find out", and can only guess when to stop waiting. Callers that want to know should get these outcomes on the caller's thread. Callers that only care about new versions keep today's behaviour.

Today checkForNewVersion creates a Handler on the calling thread and starts a worker thread. That thread reads the installed versionCode, fetches the service reply, parses it and reads the published code and name through AndroidApp. It posts newVersionAvailable only when the published code is strictly higher. Every other outcome ends silently. An equal or lower published code falls through the if. Any exception, from getPackageInfo, the HTTP call, EntityUtils.toString or the XML parsing, lands in an empty catch block.

For a check run quietly at start-up that silence is fine. The activities that call this pass themselves as the delegate and only want to offer an upgrade. But the same call is the natural thing to hook to a "check for updates" action. There the silence is a real gap. The screen cannot show "already current" and cannot show an error, because the checker never tells it that the check finished.

I could add methods to ActivityCheckerDelegate itself, but that breaks every class that implements it today, including both activities that use it. Callbacks are not optional in an interface here, and I do not want to force empty stubs onto them. Instead I add a second interface, ActivityCheckerResultDelegate, that extends ActivityCheckerDelegate. It adds versionUpToDate(activity, installedVersionCode, publishedVersionCode) and versionCheckFailed(activity, error). checkForNewVersion keeps its signature and still takes an ActivityCheckerDelegate. Before starting the thread it checks once whether the delegate also implements the richer interface and keeps a typed reference, or null. Existing callers compile and behave exactly as before, because the new paths only run when that reference is non-null.

Another option is a separate overload that takes two delegates. That spreads one listener over two objects for no gain, and the signature gets awkward. A subinterface keeps the instanceof check in one place, and the calling activities can opt in later by changing one implements clause.

Both new callbacks go through the same handler.post as newVersionAvailable, so they run on the caller's looper, just as the existing comment on the Handler promises for the delegate. The up-to-date callback hangs off an else branch of the existing comparison, so exactly one of the two fires when the check succeeds. I pass both codes because a published code lower than the installed one is a real case for development builds. The caller may want to tell it apart from an exact match. currentVersionCode and newVersionCode are already final locals, so the anonymous Runnable can capture them. The catch parameter becomes final for the same reason, and the exception object itself is passed through. I do not turn it into a message, so the caller can decide whether it was a network or a parse failure.

Some examples with the new lines: installed 5 and published 6 still posts newVersionAvailable with 6 and the market URL, for both kinds of delegate. Installed 6 and published 6 posts nothing for a plain delegate, as now, but posts versionUpToDate(activity, 6, 6) to a result delegate. Installed 7 and published 6 gives versionUpToDate(activity, 7, 6). A parse failure today ends silently. With the new lines a result delegate gets versionCheckFailed with that exception, and a plain delegate still gets nothing.

One edge is that a failure in getPackageInfo happens before currentVersionCode exists. That is fine because the failure callback only carries the exception. Another edge is that the catch still covers everything in the try, and handler.post does not throw for a live looper. So I do not expect a double callback, where newVersionAvailable is posted and then the failure path runs too. The success branches post once and leave the try.

Two comments become false and need to change. The class header says any exception ends the check with no callback. That now holds only for a plain delegate, and the header should say that a result delegate also hears about up-to-date and failed checks on the same looper. The inline comment says equal codes "stay silent", and it needs the same qualification. I also give the new interface a short comment saying when a caller would want it and which thread its methods run on.

A test should pin down four things. A plain delegate receives only newVersionAvailable, and only for a strictly higher code. A result delegate receives versionUpToDate for equal and lower published codes, with both values in the right order. A result delegate receives versionCheckFailed with the original exception when fetching or parsing throws. All three callbacks arrive on the looper of the thread that called checkForNewVersion, not on the worker thread.

@@ -4,7 +4,9 @@
  * checkForNewVersion. The package name is appended to the service URL, and the XML reply is parsed
  * and its androidApp child read through AndroidApp. The Handler is made before the thread starts,
  * so the callback is posted to the caller's looper. Any exception during the check ends it with no
- * callback.
+ * callback for a plain ActivityCheckerDelegate. A delegate that also implements
+ * ActivityCheckerResultDelegate is additionally told, on the same looper, when the installed version
+ * is current and when the check fails.
  */
 package com.obdaro.android.utilities;
 
@@ -32,10 +34,22 @@
 		public void newVersionAvailable(Activity activityToReconnect, int newVersionCode, String versionName, String marketUrl);
 	}
 	
+	/*
+	 * Optional extension of ActivityCheckerDelegate for callers that want to hear about every outcome,
+	 * for example when the user asked for the check. Both methods run on the looper of the thread that
+	 * called checkForNewVersion.
+	 */
+	public interface ActivityCheckerResultDelegate extends ActivityCheckerDelegate {
+		public void versionUpToDate(Activity activity, int installedVersionCode, int publishedVersionCode);
+		public void versionCheckFailed(Activity activity, Exception error);
+	}
+	
 	public static void checkForNewVersion(final Activity activity, final ActivityCheckerDelegate delegate) {
 		// Created on the calling thread, so checkForNewVersion must run on a thread with a Looper,
 		// such as the UI thread, and the delegate runs there too.
 		final Handler handler = new Handler();
+		final ActivityCheckerResultDelegate resultDelegate = (delegate instanceof ActivityCheckerResultDelegate)
+				? (ActivityCheckerResultDelegate) delegate : null;
 		Thread t = new Thread(new Runnable() {
 			
 			public void run() {
@@ -58,8 +72,9 @@
 					final int newVersionCode = app.getVersionCodePublished();
 					final String newVersionName = app.getVersionNamePublished();
 					
-					// Only a strictly higher published code fires the callback; for example
-					// installed 5 and published 6 posts it, while 6 and 6 stays silent.
+					// Only a strictly higher published code fires newVersionAvailable; for example
+					// installed 5 and published 6 posts it, while 6 and 6 stays silent for a plain
+					// delegate and reports versionUpToDate to a result delegate.
 					if(newVersionCode > currentVersionCode) {
 						handler.post(new Runnable() {
 							
@@ -67,8 +82,23 @@
 								delegate.newVersionAvailable(activity, newVersionCode, newVersionName, "market://search?q=pname:" + packageName);
 							}
 						});
+					} else if(resultDelegate != null) {
+						handler.post(new Runnable() {
+							
+							public void run() {
+								resultDelegate.versionUpToDate(activity, currentVersionCode, newVersionCode);
+							}
+						});
 					}
-				} catch (Exception e) {
+				} catch (final Exception e) {
+					if(resultDelegate != null) {
+						handler.post(new Runnable() {
+							
+							public void run() {
+								resultDelegate.versionCheckFailed(activity, e);
+							}
+						});
+					}
 				}
 			}
 		});
